The class comment promises that each test deletes what it adds, so the shared platform stays clean whatever order the tests run in. That only holds when every test passes. Cleanup is the last statement of each test, so any failed assertion before it leaves directories, links, file entries or home pages behind for the rest of the run. A refused add that wrongly succeeds, such as a duplicate name or a bad link, is never cleaned up at all, because the test never gets its id. Whatever a test adds under the directory root or the home pages should be removed after that test, whether it passed or failed, and the removal itself should be checked.

All tests in this class share one started platform, and the comment above the launcher field promises that each test deletes what it adds. Each test keeps that promise with calls at its very end. Some are asserted, such as `assertEquals(3, ...deleteEntry(reports.getId()))`. Others are bare, such as the four deletes at the end of the common-user test and the single delete at the end of the move and favourites tests. Those calls only run if everything above them passed. A failing assertion throws straight out of the test method, and the entries stay in the platform for every test that runs afterwards.

The gap is worse for the refusal checks. `assertThrows(DuplicatedNameException.class, () -> ...addDirectory(ROOT, directory("Reports")))` and the first `SpecialCharProhibitException` check on links are there because the platform is supposed to refuse those adds. If a regression lets one through, `assertThrows` fails, but the entry that was created has an id the test never saw. No delete in the test can name it. The same holds for the duplicate "Start" home page and for the over-HTTP POST of a "Refused" directory. So the tests that most need cleanup after a failure are the ones that cannot do it.

Take `linksRefuseCharactersThatCouldLeaveTheirAddress`. Suppose the quote and angle-bracket link is wrongly accepted. Today the test fails at its first `assertThrows`, and both "Wiki" and "Bad" stay under `decision-directory-root` for the rest of the run. The asserted delete at the end never runs, and nothing would remove "Bad" even if it did. The checks in other tests that read whole trees or exact counts, like the home-page count of 1 or the empty home-page address map, are only as reliable as this cleanup. Leaked entries also keep their names taken, and names must be unique under a parent.

I want cleanup that does not depend on the test reaching its last line and does not need the ids the test holds. JUnit 5 gives this through `@BeforeEach` and `@AfterEach`. It also creates a new test instance per method, so an instance field can hold per-test state without anything being reset by hand. Before each test I record the ids of the children of the directory root and of the home-page root. After each test I list those children again and delete every one that was not there before. `deleteEntry` on a directory takes its subtree with it, which the directories test itself shows by expecting 3 for Reports, its sub directory and the link. So deleting the new top-level children is enough, even when a test built deeper trees or moved links between its own directories.

The code points at two other ways. One is wrapping each test body in try/finally around its own deletes. That re-indents every test, still needs ids the test may not hold, and still misses the refused adds that wrongly went through. The other is collecting ids into a list as tests create them. That has the same blind spot and adds a call after every add. Diffing the children of the roots catches anything new no matter how it got there, including the entry the file test adds straight through `getAuthorityController().add(file)`. The file already reads children this way with `findChildren(b.getId(), com.fr.stable.query.QueryFactory.create().addSort("sortIndex"))`. I use the same controller call with a plain query, since order does not matter for a set difference.

The second root is the id the move test already writes literally, `"decision-homepage-root"`. The move test refuses to put an entry "among the home pages" by targeting that id, so home pages are probably its children. I give it a constant next to `ROOT` and use the constant in both places, so the move test and the cleanup name the same parent. If home pages turn out to live elsewhere, the cleanup of the home-page root finds nothing new and does no harm. The home-page test's own delete still runs as before. That delete has to stay, because the check that `getHomePageUrl` comes back empty depends on it.

With cleanup centralised, the bare trailing deletes are redundant: `deleteEntry(parent.getId())` in the move test, `deleteEntry(link.getId())` in the favourites test, and the four deletes at the end of the common-user test. They check nothing. I take them out so the cleanup lives in one place. The asserted deletes stay exactly as they are: 3 for the Reports tree, 1 for the Wiki link, 1 for the file entry, 4 for the tree test, and the delete that the home-page address check relies on stays too. Those are checks of `deleteEntry`'s count, not cleanup, and the test file must not lose any of them. When they have already run, the after-each step finds nothing new under the roots and deletes nothing.

Take `directoriesAreAddedEditedAndDeletedWithTheirEntries`. Suppose `getEntryFullPath` returned "Revenue" instead of "Reports/Revenue". Today the test fails and Reports, Revenue and Board remain. After the fix, the after-each step sees Reports as a new child of the directory root and deletes it with its subtree, so all three go. If the duplicate Reports had also been wrongly accepted, it is a second new child of the root and goes too, although the test never knew its id.

I also sharpen the cleanup into a check. After deleting, I list the children again and assert that every one of them was there before the test. If `deleteEntry` ever leaves a top-level entry behind, that test fails with a message naming the root, instead of the leftover quietly affecting other tests. A failure in `@AfterEach` is reported against the test that just ran, which is the right place for it.

Edge cases. The snapshot is taken per test, so anything present at platform start, such as entries the platform may install under the root, is never touched. Only what appeared during the test is deleted. `findChildren` is expected to return a list, probably empty rather than null when there are no children. The tree test already calls `get(0)` on its result without a null guard, so I treat it the same way. The snapshot holds ids, not names, so an entry renamed during a test, like Sales to Revenue, is still recognised as new. A moved entry is handled through its new top-level ancestor. The one case the diff cannot repair is a refused move that wrongly succeeded in putting a directory under its own child. That would already be a broken tree, and the failing `assertThrows` reports it anyway.

What this does not cover is authority grants. The module test gives bob view rights on `decision-management-user`, and nothing in the visible code says how to take a grant back. The entry grants in the common-user test go away with their entries, since those entries are deleted. I therefore narrow the class comment to what is now true: entries added under the directory root or among the home pages are deleted after each test, whether it passed or failed. The new-instance-per-test behaviour is explained at the field, because an instance field is unusual in a class whose other state is static.

New imports are `AfterEach`, `BeforeEach`, `HashSet` and `Set`. The rest already comes from the file: `AuthorityContext`, `Authority`, `ArrayList`, `List`, the fully qualified `QueryFactory` and `assertTrue`. The helper that lists child ids sits next to `authority(...)`, declares `throws Exception` the same way, and builds its list with the explicit type argument the file uses elsewhere.

What the tests pin down after this: a test that fails halfway no longer changes what the next test finds under the two roots. A refused add that wrongly succeeds is removed with the rest. The after-each assertion fails the test if anything new it added under those roots survives deletion. No existing assertion is dropped or loosened.

@@ -26,7 +26,9 @@
 import com.fr.web.controller.decision.api.entry.EntryResource;
 import com.fr.web.controller.decision.api.entry.FavoriteResource;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javax.servlet.http.Cookie;
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,13 +68,19 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String ROOT = "decision-directory-root";
     /**
+     * The parent of the home pages; entries are refused a move under it.
+     */
+    private static final String HOME_ROOT = "decision-homepage-root";
+    /**
      * Beans take the device type as an int; this is the all-devices value.
      */
     private static final int ALL_DEVICES = new DeviceType().supportAll().toInteger();
 
     /**
-     * All tests share one platform. Each test deletes what it adds, so the counts in other tests
-     * hold whatever order the tests run in.
+     * All tests share one platform. Whatever a test leaves under the directory root or among the
+     * home pages, because an assertion failed before its own deletes or because an add that should
+     * have been refused went through, is deleted after it. So the counts and unique names in other
+     * tests hold whatever order the tests run in and whichever test fails.
      */
     private static Launcher launcher;
     private static String adminId;
@@ -96,6 +106,32 @@
         launcher.stop();
     }
 
+    /**
+     * The ids under the two roots before the running test. JUnit makes a new instance for each
+     * test, so this starts empty every time.
+     */
+    private final Set<String> existing = new HashSet<String>();
+
+    @BeforeEach
+    void rememberExisting() throws Exception {
+        existing.addAll(childIds(ROOT));
+        existing.addAll(childIds(HOME_ROOT));
+    }
+
+    @AfterEach
+    void deleteAdded() throws Exception {
+        for (String root : new String[]{ROOT, HOME_ROOT}) {
+            // A directory goes with everything under it, so the new top level entries are enough.
+            for (String id : childIds(root)) {
+                if (!existing.contains(id)) {
+                    EntryService.getInstance().deleteEntry(id);
+                }
+            }
+            // Nothing the test added under this root survives its deletion.
+            assertTrue(existing.containsAll(childIds(root)), "entries left under " + root);
+        }
+    }
+
     @Test
     void entryResourcesAnswerWithTheLicenceRefusalOverHttp() throws Exception {
         // Over HTTP the entry resources refuse even with the admin's token.
@@ -213,9 +249,8 @@
         assertThrows(EntryNotRemovableException.class,
                 () -> EntryService.getInstance().moveEntry(move(child.getId(), null, parent.getId())));
         assertThrows(EntryNotRemovableException.class,
-                () -> EntryService.getInstance().moveEntry(move("decision-homepage-root", null, child.getId())));
+                () -> EntryService.getInstance().moveEntry(move(HOME_ROOT, null, child.getId())));
         assertEquals(parent.getId(), authority(child.getId()).getParentId());
-        EntryService.getInstance().deleteEntry(parent.getId());
     }
 
     @Test
@@ -231,7 +266,6 @@
         new FavoriteResource().removeFavoriteEntry(req, null, "v10", link.getId());
         // Removing it through the resource empties the list.
         assertTrue(EntryService.getInstance().getAllFavoriteEntries(req).isEmpty());
-        EntryService.getInstance().deleteEntry(link.getId());
     }
 
     @Test
@@ -280,11 +314,6 @@
         // response() clears both holders on each call, so this check sees only the second access.
         EntryService.getInstance().accessEntry(request(null), response(redirect, body), bobId, secret.getId(), false);
         assertEquals("21300004", MAPPER.readTree(body.toString()).get("errorCode").asText());
-
-        EntryService.getInstance().deleteEntry(open.getId());
-        EntryService.getInstance().deleteEntry(secret.getId());
-        EntryService.getInstance().deleteEntry(openFolder.getId());
-        EntryService.getInstance().deleteEntry(secretFolder.getId());
     }
 
     @Test
@@ -342,6 +371,15 @@
 
     private static Authority authority(String id) throws Exception {
         return AuthorityContext.getInstance().getAuthorityController().getById(id);
+    }
+
+    private static List<String> childIds(String parentId) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Authority child : AuthorityContext.getInstance().getAuthorityController()
+                .findChildren(parentId, com.fr.stable.query.QueryFactory.create())) {
+            ids.add(child.getId());
+        }
+        return ids;
     }
 
     private static List<String> texts(Collection<EntryBean> beans) {
